When the server answers but refuses a logout, zone binding or role upload, the player sees nothing and the server's reason is thrown away. Only the game's callback learns that it failed. A refused login with no message shows an empty toast. A reply that does arrive but cannot be read, such as an HTML error page or a login answer without userId or token, is reported to the SDK listener as "network not connected". That is misleading. Every refusal should show the server's reason, or the code when no reason is given. Unreadable replies should be reported as such, not as a lost connection.

Today onComplete parses the reply, computes ok from whether code equals 200 and then branches on the recorded operator. For a login it either fills the account through loginSuccess or shows jsonObject.optString("msg") in a Toast and calls screenCallBack.loginFail(). For every other operator it calls finish(ok) and nothing else. Any JSONException goes to onFault(). That notifies SDKGamesManager.sdkCallbacks with the resource id for "error_net_not_connected" and then fails the request.

That gives three separate problems. First, a refused logout, bind or role upload is silent. The server's msg is never read, and the game only gets bindFail, logoutFail or switchFail with no reason attached. A reply of {"code":500,"msg":"Token expired"} to bindZone ends in callBack.bindFail(), and the player is never told why. Second, the login toast trusts optString blindly. On Android, a missing msg gives "" and an explicit JSON null gives the literal "null". So {"code":401} shows an empty toast, and {"code":401,"msg":null} shows the word null. Third, the catch block treats "the answer could not be read" the same as "there was no answer". A proxy returning an HTML 502 page, or a 200 login whose data lacks token, reaches the listener as a network outage. The device did reach a server, so the message sends the player looking for the wrong cause.

I want a single rule for failures. A code other than 200 is a refusal and shows the server's reason, whatever the operator. A JSONException is an unreadable reply. onFault stays what its interface name says it is: the HTTP layer telling us no answer arrived. Only that path should tell the SDK listener the network is down.

The structure I settle on reads the code once as an int. If it is not 200, onComplete goes to a private refused(code, msg). If it is 200 and the operator is LOGIN, it calls loginSuccess. Otherwise it calls finish(true). The catch calls a private unreadable(e) instead of onFault(). All three failure paths, onFault included, end in one private failed(). It holds the existing branch: screenCallBack.loginFail() for a login and finish(false) for everything else. This keeps the old asymmetry that a refused login only reaches the screen callback, and finish still reads the operator to tell logout from bind. The comment about AutoLoginActivity reporting the failure itself moves onto failed(), where it now applies to all three paths.

I considered keeping the catch on onFault and only changing the text passed to the listener. But sdkCallbacks.onFault takes a string resource id. Giving it a different meaning would need a new resource that this class cannot add by itself. Also, the listener's contract is clearly about connectivity, so the cleaner move is to leave it out of the unreadable case. That is a behaviour change the game can notice: for a malformed reply, the listener's onFault is no longer called. Instead the player sees a Toast saying the reply was unexpected, and the screen callback or finish(false) still reports the failure. A game that counted listener faults as "something went wrong with a request" will see fewer of them. I accept that because the old reports were wrong.

For the refusal text, the message is taken as "" when jsonObject.isNull("msg") is true, which covers both a missing key and an explicit null. Otherwise it is optString("msg"). In refused, a message that is blank after trim is replaced with "Request failed (code N)", so the toast always says something and the code is at least visible for support. A non-blank server message is shown unchanged, so existing localised server texts still appear exactly as they do now for refused logins.

Worked through with values: for a login answered {"code":403,"msg":"Wrong password"}, the current code toasts "Wrong password" and calls loginFail. The new code does the same, so that path is unchanged. For bindZone answered {"code":500,"msg":"Token expired"}, the current code just calls bindFail. The new code toasts "Token expired" and then calls bindFail. For a login answered {"code":401}, the current toast is empty and the new one reads "Request failed (code 401)". For a login answered with "<html>Bad Gateway</html>", the current code calls the listener with the network-not-connected id and then loginFail. The new code toasts "Unexpected reply from server, please try again" and calls loginFail, and the listener stays quiet.

The unreadable path also covers loginSuccess. getJSONObject("data"), getInt("userId") and getString("token") all throw JSONException. The getters run before userBean is assigned and before saveAccount, so a login that fails this way leaves the current user and the saved accounts untouched. Only the discarded loginBean has partial fields, and the next login replaces it anyway. The comment in loginSuccess that says the exception sends the login "down the fault path" becomes false and needs to describe the unreadable-reply outcome instead. The onComplete javadoc, which says such replies are "handled through onFault like a network fault", also has to change, and so does the class header, which should state the new split.

Both new paths write a line through LogUtil.d with the operator and either the code and message or the exception message. The raw reply is already logged at the top of onComplete, so these lines only tie a failure to its kind of request. e.printStackTrace() stays in the catch as before. Toasts stay on the thread onComplete already uses for the existing login toast, so nothing about threading changes.

One edge case is a successful code with a non-login operator. It now calls finish(true) directly, which is exactly what finish(ok) did when ok was true. Logout still clears userBean only on success, and the switch-versus-logout choice inside finish is untouched. Another is an integer code that is 200 but given as the string "200". getInt coerces numeric strings on Android, so behaviour there matches the current code.

Tests should pin these cases. A non-login refusal with a msg must toast that msg and fire exactly one of bindFail, logoutFail or switchFail. A refusal with a missing or null msg must toast the code fallback and never "" or "null". A non-JSON reply must not invoke sdkCallbacks.onFault, but must still call loginFail or finish(false). A true onFault() from the HTTP layer must still notify the listener and then fail the request. A 200 login without token must leave getUserBean() as it was and write nothing to the z_account preferences.

@@ -5,7 +5,8 @@
  * onFault, branch on that recorded operator. A successful login fills the pending login bean,
  * makes it the current user, saves it to shared preferences, shows the welcome bar and tells the
  * game before the screen. Logout clears the current user on success and reports to either the
- * switch or the logout callback.
+ * switch or the logout callback. A refused answer shows the server's message for every operator;
+ * only a request that got no answer at all is reported to the SDK listener as a network fault.
  */
 package com.brisavo.oversea.api;
 
@@ -160,31 +161,29 @@
 	}
 
 	/**
-	 * An answer succeeds only when its JSON code is 200. A reply that is not JSON, or has no
-	 * integer code, throws JSONException and is handled through onFault like a network fault.
+	 * An answer succeeds only when its JSON code is 200; any other code is a refusal, shown with
+	 * the server's message. A reply that is not JSON, has no integer code, or is a successful
+	 * login without its data, throws JSONException and is reported as an unreadable reply, not as
+	 * a network fault.
 	 */
 	public void onComplete(String result, Object tag) {
 		LogUtil.d(TAG, result);
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			boolean ok = jsonObject.getInt("code") == 200;
-			if (operator == LOGIN) {
-				if (ok) {
-					loginSuccess(jsonObject.getJSONObject("data"));
-				} else {
-					// Only the screen hears of a refused login; the game's login callback is left
-					// alone here, which is why AutoLoginActivity reports the failure itself.
-					Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-					screenCallBack.loginFail();
-				}
+			int code = jsonObject.getInt("code");
+			if (code != 200) {
+				// A missing msg or an explicit null must not reach the Toast as "" or "null".
+				refused(code, jsonObject.isNull("msg") ? "" : jsonObject.optString("msg"));
+			} else if (operator == LOGIN) {
+				loginSuccess(jsonObject.getJSONObject("data"));
 			} else {
 				// Logout, bind zone and role upload all go through finish, which reads the
 				// operator again.
-				finish(ok);
+				finish(true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onFault();
+			unreadable(e);
 		}
 	}
 
@@ -194,8 +193,36 @@
 		if (SDKGamesManager.sdkCallbacks != null) {
 			SDKGamesManager.sdkCallbacks.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
 		}
-		// Login failures go only to the screen callback; every other operator is reported as
-		// failed through finish.
+		failed();
+	}
+
+	/**
+	 * The server answered with a code other than 200. Its message is shown whatever the operator;
+	 * a blank message is replaced by the code, so the Toast is never empty.
+	 */
+	private void refused(int code, String msg) {
+		LogUtil.d(TAG, "request " + operator + " refused with code " + code + ": " + msg);
+		String text = msg.trim().length() > 0 ? msg : "Request failed (code " + code + ")";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		failed();
+	}
+
+	/**
+	 * An answer arrived but could not be read. The network worked, so the SDK listener is not told
+	 * it is disconnected; the player is told the reply was unexpected.
+	 */
+	private void unreadable(JSONException e) {
+		LogUtil.d(TAG, "request " + operator + " got an unreadable reply: " + e.getMessage());
+		Toast.makeText(context, "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
+		failed();
+	}
+
+	/**
+	 * Login failures go only to the screen callback; the game's login callback is left alone, which
+	 * is why AutoLoginActivity reports the failure itself. Every other operator is reported as
+	 * failed through finish.
+	 */
+	private void failed() {
 		if (operator == LOGIN) {
 			screenCallBack.loginFail();
 		} else {
@@ -204,8 +231,8 @@
 	}
 
 	private void loginSuccess(JSONObject data) throws JSONException {
-		// userId and token must be present, or the JSONException sends the login down the fault
-		// path; a missing thirdPartyId becomes an empty string.
+		// userId and token must be present, or the JSONException makes onComplete report an
+		// unreadable reply and fail the login; a missing thirdPartyId becomes an empty string.
 		loginBean.setUserId(data.getInt("userId"));
 		loginBean.setToken(data.getString("token"));
 		loginBean.setThirdPartyId(data.optString("thirdPartyId"));
